The code that applies a Prism theme overlay reads two style ids, one from prismThemeOverlay and one from android:theme, and each has its own private reader. The two readers repeat the same obtain, read and recycle steps, so a fix to one can easily miss the other. findActivity is also harder to follow than its job requires, and its comment wrongly calls an Application a non-wrapper context. Simplify this so that the attribute reading exists once and the Activity lookup states its cases plainly. Every result must stay as it is today, and the comments must be accurate.

Two private functions, readThemeOverlay and readThemeAttr, do the same work. Each calls obtainStyledAttributes with a one-element array, takes getResourceId at index 0 with Resources.ID_NULL as the fallback, recycles the TypedArray and returns the id. They differ only in which attribute they ask for and in whether they pass default styles. The recycle call is the step that must never be forgotten, and today it is written twice.

The difference in default styles is smaller than it looks. readThemeOverlay uses the four-argument obtainStyledAttributes with defStyleAttr and defStyleRes, while readThemeAttr uses the two-argument form. On Context, the two-argument form is documented as the same lookup with 0 for both defaults. So one function that takes the attribute as a parameter, and whose two default-style parameters default to Resources.ID_NULL, covers both cases. ID_NULL is 0, so leaving those parameters out gives exactly the lookup that android:theme gets now.

I call the shared function readStyleId and give it the attribute right after attrs, so a call reads in the order of the question it asks: which context, which attribute set, which attribute. The overlay call passes defStyle and defStyleRes as before. The android:theme call stops after the attribute. I considered keeping two thin named wrappers around a common body, but each would have a single use and would only hide which attribute is read. Having R.attr.prismThemeOverlay and android.R.attr.theme appear directly in applyThemeOverlay is clearer.

One detail in applyThemeOverlay deserves care while I touch it. The android:theme id is read through `this`, the context as it was before wrapping, although themeOverlayContext already exists on the line above. That matters because obtainStyledAttributes also falls back to the context's theme. If the read went through themeOverlayContext, an android:theme item inside the overlay style could be picked up as though the view had asked for it. I keep `this` and add a comment with the reason, because a shared reader that takes any context makes the wrong argument easier to pass.

Take a view whose attrs set prismThemeOverlay to a style I will call A and android:theme to a style B. Today readThemeOverlay returns A and readThemeAttr returns B, so the check against ID_NULL passes for B and its branch runs. With readStyleId, the first call asks for prismThemeOverlay with the same defaults and returns A, and the second asks for android.R.attr.theme with 0 and 0 and returns B. The same branch runs with the same id.

Now take attrs that set neither attribute, with defStyle and defStyleRes both 0 and nothing in the context theme. The overlay read gives ID_NULL in both versions, and applyThemeOverlay returns `this` before it reaches the android:theme read. A null AttributeSet also works as before: both readers accept AttributeSet? today and so does readStyleId, so the value can then come only from the defaults or the context theme.

findActivity is the other place where the form obscures the rule. It keeps a mutable `context`, loops while that is a ContextWrapper, tests for Activity inside the loop, reassigns baseContext and falls through to `return null`. The rule has just three cases: an Activity is the answer, any other ContextWrapper defers to its base context, and anything else has no Activity. A `when` over `this` says that directly, and `tailrec` lets the compiler turn the recursive call into a loop, so a long chain of wrappers does not add stack frames.

The order of the branches is significant. Activity is itself a ContextWrapper, so if the ContextWrapper branch came first, an Activity would be unwrapped past and the function would return null. The current loop avoids this by testing for Activity before it moves to baseContext. I put `is Activity` first and say why in a comment, since the branches otherwise look interchangeable.

I also considered generateSequence with a filter for Activity. It is compact, but it treats a null baseContext as the end of the sequence, whereas the present loop assigns baseContext to a variable of the non-null type Context. The recursive form still calls baseContext.findActivity() on a non-null receiver, so it does not quietly introduce a new way to get null. It also names the three cases, which the sequence would not.

For a value check, consider a wrapper W1 around a wrapper W2 around an Activity. The loop goes from W1 to W2 to the Activity and returns it, and the `when` takes the ContextWrapper branch twice and then the Activity branch, with the same result. For an Application, the loop moves to its base context, which is not a wrapper, and returns null; the `when` takes the ContextWrapper branch once and then `else`. This second case shows that the current comment is wrong, because it offers Application as an example of a non-wrapper context. Application extends ContextWrapper, and it is its base context that ends the chain, so the new comment says that.

Nothing changes for code that calls these helpers. findActivity keeps its name, receiver, visibility and nullable return type, and the signature of applyThemeOverlay is untouched. Both readers are private, so only the two calls in applyThemeOverlay have to follow. The header comment describes how the overlay id and android:theme are used, so I mention there that readStyleId supplies both. No import changes, since the annotations and types involved are already in use.

Tests should pin the results rather than the structure. For the lookup, an Activity passed directly, an Activity behind two wrappers and an Application would cover all three branches. For the overlay, useful cases are an id set in attrs, one that comes only from defStyleRes, none at all, and an overlay that itself contains an android:theme item while the view sets none. That last case would catch someone later passing themeOverlayContext to readStyleId.

@@ -2,8 +2,8 @@
  * Context helpers for wrapping a context in a theme, applying a Prism theme overlay declared
  * through the prismThemeOverlay attribute, and finding the hosting Activity to measure its content
  * height. applyThemeOverlay reads the overlay id, wraps the context once, and then re-applies the
- * view's android:theme on top. findActivity unwraps the ContextWrapper chain, and
- * getContextContentHeight combines it with getContentHeight.
+ * view's android:theme on top; readStyleId reads both ids. findActivity unwraps the ContextWrapper
+ * chain, and getContextContentHeight combines it with getContentHeight.
  */
 package us.zoom.prism.extension
 
@@ -30,7 +30,7 @@
     @AttrRes defStyle: Int,
     @StyleRes defStyleRes: Int
 ): Context {
-    val themeOverlay = readThemeOverlay(this, attrs, defStyle, defStyleRes)
+    val themeOverlay = readStyleId(this, attrs, R.attr.prismThemeOverlay, defStyle, defStyleRes)
     // Prevents stacking the same overlay twice when this context is already an AppCompat
     // ContextThemeWrapper built for it.
     val isThemeOverlayApplied = this is ContextThemeWrapper && this.themeResId == themeOverlay
@@ -39,7 +39,9 @@
     if (themeOverlay == Resources.ID_NULL || isThemeOverlayApplied) return this
 
     val themeOverlayContext = ContextThemeWrapper(this, themeOverlay)
-    val theme = readThemeAttr(this, attrs)
+    // Read through the unwrapped context, so that an android:theme item inside the overlay is not
+    // mistaken for the view's own.
+    val theme = readStyleId(this, attrs, android.R.attr.theme)
     // override from pattern android:theme, pattern style has been parse and override first.
     if (theme != Resources.ID_NULL) {
         // force = true lets values from android:theme replace the overlay's values for the same
@@ -49,17 +51,15 @@
     return themeOverlayContext
 }
 
-internal fun Context.findActivity(): Activity? {
-    var context = this
-    // Follows baseContext until an Activity appears. It returns null when the chain ends at a
-    // non-wrapper context such as an Application.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+/**
+ * Follows baseContext until an Activity appears. Returns null when the chain ends at a context that
+ * is not a ContextWrapper, for example the base context of an Application.
+ */
+internal tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 internal fun Activity.getContentHeight(): Int {
@@ -78,27 +78,24 @@
  */
 internal fun Context.getContextContentHeight(): Int = findActivity()?.getContentHeight() ?: -1
 
+/**
+ * Reads the style id held by [attr]. The value is resolved from attrs, then defStyleAttr, then
+ * defStyleRes, then the context theme. ID_NULL is returned when none of them sets it.
+ */
 @StyleRes
-private fun readThemeOverlay(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int): Int {
-    // The value is resolved from attrs, then defStyleAttr, then defStyleRes. ID_NULL is returned
-    // when none of them sets prismThemeOverlay.
+private fun readStyleId(
+    context: Context,
+    attrs: AttributeSet?,
+    @AttrRes attr: Int,
+    @AttrRes defStyleAttr: Int = Resources.ID_NULL,
+    @StyleRes defStyleRes: Int = Resources.ID_NULL
+): Int {
+    // Without default styles, only the explicit attrs and the context theme are read.
     context.obtainStyledAttributes(
-        attrs, intArrayOf(R.attr.prismThemeOverlay), defStyleAttr, defStyleRes
+        attrs, intArrayOf(attr), defStyleAttr, defStyleRes
     ).run {
         val resourceId = getResourceId(0, Resources.ID_NULL)
         recycle()
         return resourceId
     }
 }
-
-@StyleRes
-private fun readThemeAttr(context: Context, attrs: AttributeSet?): Int {
-    // Reads only the explicit attrs and the context theme, with no default style.
-    context.obtainStyledAttributes(
-        attrs, intArrayOf(android.R.attr.theme)
-    ).run {
-        val resourceId = getResourceId(0, Resources.ID_NULL)
-        recycle()
-        return resourceId
-    }
-}
